The companion object of Memory can copy bytes between two buffers, but it cannot set a region of one buffer to a single byte value. Anyone who wants to zero a region must allocate a second buffer of the same length just to copy from it. Please add fill and fillChecked, taking the destination, offset, length and byte value, with Int and Long indices respectively. The caller's buffer position must not move. A range outside the buffer's limit should raise IndexOutOfBoundsException before anything is written, and a Long that doesn't fit an Int should raise IllegalArgumentException. Existing copies must behave as before.

The header comment describes what is on offer today: a bulk byte copy between two buffers at absolute indices, plus a Long variant that narrows its arguments and delegates. Both operations need a source buffer. Setting a region to one repeated value has no real source, so a caller has to make one up. That costs an allocation as large as the region, and it hides a simple intention behind a copy.

Take a buffer with limit 16 where the 10 bytes from index 4 should become zero. With the present functions, the caller allocates a 10-byte zeroed buffer and copies it with offset 0, length 10 and destinationOffset 4. With fill, the call passes offset 4, length 10 and value 0, and no second buffer exists. For a value other than zero the gain is larger, because the temporary buffer would itself have to be filled first.

The existing copy already separates two kinds of buffer. Its comment says that direct and read-only buffers have no usable backing array, so either one sends the copy through buffer views. A fill needs exactly the same distinction, but for one buffer instead of two. I therefore move the test for a single buffer into a private function, hasWritableArray, and let copy ask it about source and destination. The combined condition is logically the same as before: the view path is taken when either buffer lacks an array or is read-only. Copies keep the route they take now.

For a buffer with a writable array, fill uses the standard library's fill on ByteArray, which takes a start index and an exclusive end index. The start has to include arrayOffset, since index 0 of the buffer need not be index 0 of the array. If the 16-byte buffer above begins at array index 8, offset 4 becomes array index 12 and the end is 22, so exactly 10 bytes change. Omitting arrayOffset would go unnoticed with a plainly allocated buffer and corrupt data with a sliced one.

For the other buffers I write with the absolute put, which takes an index and a byte. It leaves the position alone, so there is no need for the duplicate that the copy path relies on. It is a loop over single bytes, which is slower than a bulk operation on a large direct buffer. The alternative is to put chunks from a temporary array, but that brings back an allocation and more code, so I prefer the plain loop. A read-only buffer ends up here as well, and its put throws ReadOnlyBufferException on the first byte.

The range needs its own check, because the two routes would otherwise disagree. The absolute put respects the buffer's limit, while the array fill only knows the bounds of the array. A buffer whose limit is lower than its capacity, or one that is a slice of a longer array, could then be written beyond its limit on one route and refused on the other. Checking offset and length against limit first gives one rule for both, and it also means that a refused call has written nothing.

The form of that check matters. I compare length with limit minus offset rather than adding offset and length, since the sum of two large Int values can overflow. By the time the subtraction runs, offset is known to be non-negative, so the subtraction is safe. With limit 16, offset 10 and length 10, the comparison is 10 against 6 and the call throws IndexOutOfBoundsException. With offset 6 and length 10 it is 10 against 10, and the fill runs up to the limit. A length of 0 at offset 16 is allowed and does nothing.

The Long variant follows the convention in the header: narrow, then delegate. I convert each value to Int, widen it again and compare it with the original, which catches values too large and too small alike. An offset of 4294967300 narrows to 4, so without the comparison the fill would land at index 4. With it, failLongToIntConversion throws IllegalArgumentException and names the offset and its value. A value such as -1 does fit into an Int, so it passes the conversion and is refused by the range check in fill instead.

I leave copyChecked with its own conversions. The new operation does not need them to change, and existing callers should see no difference from a feature they do not use. The header comment does have to change, since it would otherwise describe only the copy and speak of a single Long variant.

Tests should run the same fill on a heap buffer, a slice with a non-zero arrayOffset and a direct buffer, checking that the neighbouring bytes and the position are unchanged. They should also cover a limit below capacity, a range ending exactly at the limit, a negative offset or length, a read-only buffer and the offset 4294967300. A few copies that mix heap, direct and read-only sources would confirm that the shared array test keeps their results.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ByteBuffer as an inline value and offers a bulk byte copy between two buffers at
- * absolute indices. The Long variant narrows its arguments to Int, then delegates to the Int
- * version.
+ * Wraps a ByteBuffer as an inline value and offers a bulk byte copy between two buffers and a
+ * fill of one buffer with a repeated byte, both at absolute indices. The Long variants narrow
+ * their arguments to Int, then delegate to the Int versions.
  */
 package memory
 
@@ -28,11 +28,7 @@
         ) {
             // Direct buffers and read-only buffers have no usable backing array, so either one
             // sends the copy through buffer views.
-            if (!source.hasArray() ||
-                !destination.hasArray() ||
-                source.isReadOnly ||
-                destination.isReadOnly
-            ) {
+            if (!hasWritableArray(source) || !hasWritableArray(destination)) {
                 // Duplicates share content but have their own position and limit, so the callers'
                 // buffers keep their positions. For example, offset 4 and length 10 give position
                 // 4 and limit 14.
@@ -68,6 +64,35 @@
             )
         }
 
+        // Sets length bytes, starting at offset, to value. The buffer keeps its position.
+        fun fill(
+            destination: ByteBuffer,
+            offset: Int,
+            length: Int,
+            value: Byte,
+        ) {
+            // The backing array may reach beyond the buffer's limit, so the range is checked here
+            // for both paths. Subtracting avoids the overflow that offset + length could cause.
+            val limit = destination.limit()
+            if (offset < 0 || length < 0 || length > limit - offset) {
+                throw IndexOutOfBoundsException(
+                    "Range of $length bytes at index $offset doesn't fit into buffer limit $limit",
+                )
+            }
+
+            if (!hasWritableArray(destination)) {
+                // The absolute put does not move the position. It throws ReadOnlyBufferException
+                // for a read-only buffer.
+                for (index in offset until offset + length) {
+                    destination.put(index, value)
+                }
+                return
+            }
+
+            val start = offset + destination.arrayOffset()
+            destination.array().fill(value, start, start + length)
+        }
+
         // Fails for any value that does not fit into an Int.
         fun copyChecked(
             source: ByteBuffer,
@@ -91,6 +116,16 @@
                 }
             copy(source, destination, offsetInt, lengthInt, destinationOffsetInt)
         }
+
+        // Fails for an offset or a length that does not fit into an Int.
+        fun fillChecked(
+            destination: ByteBuffer,
+            offset: Long,
+            length: Long,
+            value: Byte,
+        ) {
+            fill(destination, narrowToInt(offset, "offset"), narrowToInt(length, "length"), value)
+        }
     }
 }
 
@@ -99,3 +134,12 @@
  */
 private fun failLongToIntConversion(value: Long, name: String): Nothing =
     throw IllegalArgumentException("Long value $value of $name doesn't fit into 32-bit integer")
+
+private fun narrowToInt(value: Long, name: String): Int {
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) failLongToIntConversion(value, name)
+    return narrowed
+}
+
+private fun hasWritableArray(buffer: ByteBuffer): Boolean =
+    buffer.hasArray() && !buffer.isReadOnly
